When the variants of an A/B split job are delivered individually, they can go out at quite different times, yet the sampling delivery text shown to the user gives only the date and time of the last one. Nobody can tell from it when sampling starts or how long it is spread out. The text should cover the whole span, from the first variant's delivery to the last, in the user's time zone, without repeating the date when both fall on one day. Where there is only one moment to show, or a variant's delivery time is still unknown, the text should stay as it is.

The sampling text is built by getSamplingDeliveryInfo from a single number, mLatestSamplingDeliveryTime. If that number is negative, the user gets the "waiting for trigger" message. Otherwise it is converted into the user's zone and printed as a day and a time. Nothing in the text hints that it describes the end of a series and not one delivery.

The cause lies in the loop over the variants. With individual variant delivery, each handled variant that has a send date, and each authorized variant with a timed schedule, is folded in with Math.max. The smaller values are dropped on the spot, so by the time the text is built the start of sampling is gone. The maximum itself is right and has to stay: the auto-select time is computed from it, and ScheduleInfo builds this object just to ask for that time. What is missing is a second value kept next to it.

So I keep the minimum as well, in a field mEarliestSamplingDeliveryTime that uses the same convention of -1 for unknown. A plain Math.min would not work with that convention, because -1 would win against every real timestamp. The first recorded time therefore has to replace the -1, and only later ones are compared. Since both branches of the loop need this, I put the two updates in one small private method, recordSamplingDeliveryTime, and let both branches call it. The maximum comes out exactly as before.

The unknown case needs care. When a variant is neither handled nor authorized with a timed schedule, the loop sets the latest time to -1 and stops. The earliest time must be reset in the same place, otherwise the object would hold a start without an end. A handled variant without a send date is skipped today without any reset, and I leave that alone: it simply adds nothing to either end of the span.

Without individual delivery, only the first variant is inspected, so there is one known moment at most. There I set the earliest time equal to the latest one, right where the winning job's delivery time is also taken from it. That includes -1 when the time is unknown. The text method can then rely on both fields in either mode and needs no extra question about how the job is delivered.

For the wording I considered a new localized message such as "from … to …", but that would need a key in every language's resources. Two formatted moments joined by a hyphen need no translation, and each part still goes through DateUtil with the user's preferences and the same arguments as now. I also considered leaving the existing text alone and offering the start through a separate accessor. The page that asks for the sampling text would then gain nothing until it was changed too, and it is this text that is misleading.

Take two variants authorized for 09:00 and 15:00 on the same day in the user's zone. Today the fold keeps 15:00 and the text is that day followed by 15:00. With both ends kept, the text is the day followed by 09:00 - 15:00. If the first variant goes out at 09:00 a day earlier, today's text is still only the later day and 15:00, while the new one gives the earlier day with 09:00, a hyphen, and then the later day with 15:00. If a third variant has no known time, both fields end at -1 and the waiting message appears, as it does today.

Two comparisons decide which form is used. Whether both ends fall on one day is decided on the local dates of the two converted values, not on the formatted day strings, so it does not depend on how the preferences print a day. It also has to happen after conversion, since two instants can share a day in one zone and not in another. The times, on the other hand, are compared as they are displayed. Timestamps a few seconds apart probably print identically, and a range with the same time on both sides would look like a mistake, so that case collapses to the single day and time shown now.

The comments have to follow. The overview at the top lists the fields the constructor fills, the remark above the loop speaks of one time being reset, and the description of the text method promises a single date and time. I bring all three into line with the new behaviour.

Tests should pin down the two-variant cases above, on one day and across two, including a pair that crosses midnight only in the user's zone. They should also cover equal times, times differing by less than the display shows, variants returned in descending order, and an unknown variant following a known one. Finally, one test should assert that getAutoSelectTime still works from the last delivery and not the first.

@@ -2,8 +2,9 @@
  * Works out when the sampling (variant) jobs of an A/B split main job were or will be delivered,
  * and whether a winner can already be picked, then turns that into localized display texts and a
  * millisecond send time for the winning job. The constructor does all job inspection once and
- * stores the results in mLatestSamplingDeliveryTime, mWinningSampleJobDeliveryTime, mWinnerJobInfo
- * and mNow. Every getter then reads only those fields and the auto-select settings. The value -1
+ * stores the results in mEarliestSamplingDeliveryTime, mLatestSamplingDeliveryTime,
+ * mWinningSampleJobDeliveryTime, mWinnerJobInfo and mNow. Every getter then reads only those
+ * fields and the auto-select settings. The value -1
  * marks a time that is not known yet. The string and millisecond send-time getters apply the same
  * "unknown" checks before calling AutoSelectSettings.getSendTime.
  */
@@ -45,6 +46,13 @@
 	 * Latest delivery time of the sampling jobs if known - otherwise -1.
 	 */
     private long mLatestSamplingDeliveryTime = -1;
+
+	/*
+	 * Earliest delivery time of the sampling jobs if known - otherwise -1. It is known exactly when
+	 * the latest delivery time is known and is used for display only.
+	 */
+    private long mEarliestSamplingDeliveryTime = -1;
+
     /**
      * Title and ID of the best variant. This is set only when all sampling times are known and the
      * auto-select time derived from them is already before mNow; otherwise it is null.
@@ -82,9 +90,10 @@
 		Iterator<MailJob> samplingJobs = mainJob.getVariantJobs();
 		mNow = System.currentTimeMillis();
 
-		// With individual variant delivery, the latest time is the maximum over all variants. For
-		// example, variants handled at 1000 and 3000 give 3000. A variant that is neither handled
-		// nor authorized-and-timed resets the time to -1 and ends the loop, so one unknown variant
+		// With individual variant delivery, the earliest and latest times are the minimum and maximum
+		// over all variants. For example, variants handled at 1000 and 3000 give 1000 and 3000. A
+		// variant that is neither handled nor authorized-and-timed resets both times to -1 and ends
+		// the loop, so one unknown variant
 		// makes the whole result unknown. A handled variant with no send date is skipped without a
 		// reset.
 		if (mainJob.ismIndividualVariantDelivery())
@@ -98,13 +107,13 @@
                     Date deliveryDate = sampleJob.getmSendDate();
                     if (deliveryDate != null)
                     {
-                        mLatestSamplingDeliveryTime = Math.max(mLatestSamplingDeliveryTime, deliveryDate.getTime());
+                        recordSamplingDeliveryTime(deliveryDate.getTime());
                     }
                 }
 	            else if (sampleJob.getmState() == StateType.AUTHORIZED
 	                && sampleJob.getmScheduleInfo().getmScheduleType() == ScheduleType.TIMED)
 	            {
-	                mLatestSamplingDeliveryTime = Math.max(mLatestSamplingDeliveryTime, sampleJob.getmScheduleInfo().getmSendTime().getTimeInMillis());
+	                recordSamplingDeliveryTime(sampleJob.getmScheduleInfo().getmSendTime().getTimeInMillis());
 	            }
 	            else
 	            {
@@ -112,6 +121,7 @@
 	                 * Delivery time of this sampling job is not known.
 	                 */
 	                mLatestSamplingDeliveryTime = -1;
+	                mEarliestSamplingDeliveryTime = -1;
 	                break;
 	            }
 		    }
@@ -155,6 +165,8 @@
 	    // Here the winning job's delivery time is taken to equal the sampling time, including -1
 	    // when that is unknown.
 	    mWinningSampleJobDeliveryTime = mLatestSamplingDeliveryTime;
+	    // Only one delivery is inspected here, so it is the first as well as the last one.
+	    mEarliestSamplingDeliveryTime = mLatestSamplingDeliveryTime;
 		if (mLatestSamplingDeliveryTime > -1
            && mAutoSelectSettings.getAutoSelectTime(mLatestSamplingDeliveryTime) < mNow)
         {
@@ -168,8 +180,20 @@
 	}
 
 	/**
+	 * Widens the span between the earliest and the latest sampling delivery to include the given time.
+	 */
+	private void recordSamplingDeliveryTime(final long deliveryTime)
+	{
+	    mLatestSamplingDeliveryTime = Math.max(mLatestSamplingDeliveryTime, deliveryTime);
+	    mEarliestSamplingDeliveryTime = (mEarliestSamplingDeliveryTime < 0)
+	        ? deliveryTime
+	        : Math.min(mEarliestSamplingDeliveryTime, deliveryTime);
+	}
+
+	/**
 	 * Returns a "waiting for trigger" text while the sampling time is -1; otherwise it returns
-	 * date and time in the user's zone.
+	 * date and time in the user's zone. If the sampling jobs are delivered at different times, the
+	 * first and the last delivery are shown, with the date given only once if it is the same day.
 	 */
 	public String getSamplingDeliveryInfo()
 	{
@@ -178,8 +202,25 @@
 	        return mBundle.getString("abSplitJobs/summary.msg.samplingDeliveryWaitingForTrigger");
 	    }
 
-	    ZonedDateTime samplingDeliveryTime = CalendarUtil.createZonedDateTime(mLatestSamplingDeliveryTime, mUserTimeZone);
-	    return DateUtil.getDateStringDayOnly(samplingDeliveryTime, mPreferencesUser, mBundle, true, true) + " " + DateUtil.getTimeString(samplingDeliveryTime, mPreferencesUser, mBundle);
+	    final ZonedDateTime earliestDelivery = CalendarUtil.createZonedDateTime(mEarliestSamplingDeliveryTime, mUserTimeZone);
+	    final ZonedDateTime latestDelivery = CalendarUtil.createZonedDateTime(mLatestSamplingDeliveryTime, mUserTimeZone);
+	    final String earliestTime = DateUtil.getTimeString(earliestDelivery, mPreferencesUser, mBundle);
+	    final String latestTime = DateUtil.getTimeString(latestDelivery, mPreferencesUser, mBundle);
+	    final String latestDay = DateUtil.getDateStringDayOnly(latestDelivery, mPreferencesUser, mBundle, true, true);
+
+	    if (!earliestDelivery.toLocalDate().equals(latestDelivery.toLocalDate()))
+	    {
+	        return DateUtil.getDateStringDayOnly(earliestDelivery, mPreferencesUser, mBundle, true, true) + " " + earliestTime
+	            + " - " + latestDay + " " + latestTime;
+	    }
+
+	    // Compared as displayed, so that a range never shows the same time on both sides.
+	    if (!earliestTime.equals(latestTime))
+	    {
+	        return latestDay + " " + earliestTime + " - " + latestTime;
+	    }
+
+	    return latestDay + " " + latestTime;
 	}
 
 	/**
